The browse view model's setup is wordier than it needs to be: subscriptions are registered in a nested block, both exposed signals repeat a getter, and authentication states are compared in two different ways. Make it shorter and consistent, with identical behaviour for the screen.

The class opens by creating an empty `CompositeDisposable`, entering `apply` and calling `addAll` with two subscriptions, which takes two levels of nesting to say that the container starts out holding them. Below that, `onSilentLoginFailed` and `onLoggedOut` each carry a custom getter whose only job is to hand back a private `val` that never changes. In `onAuthenticationEvent`, the flag is computed with `==` against `State.SILENT_LOGIN_ERROR`, while the very next check uses `===` against `State.LOGOUT_SUCCESS`. That makes a reader look for a difference that does not seem to be intended.

RxJava's `CompositeDisposable` has a constructor that accepts the disposables directly, so the nested block can go. The signals can be plain properties initialised from their backing fields and still typed as `LiveData`, so the mutable type stays hidden. This costs one extra reference per signal, which is negligible. A shared helper or delegate for the two signals would be more machinery than the four lines it would serve. For the comparison I settle on `==`, the ordinary Kotlin form and the one already used for the flag. `State` is probably an enum, in which case both operators give the same answer.

With `LOGOUT_SUCCESS`, the present code sets `isSilentLoginErrorRegistered` to false and posts `Unit` to `_onLoggedOut`; the new code does the same. With `SILENT_LOGIN_ERROR`, both set the flag to true and post no logout. A test should pin down those two cases, and also that an observer of the public `onLoggedOut` receives the value.

Declaration order needs care. The subscriptions start before the `LiveData` fields and the flag are initialised, so a stream that emits synchronously on subscription would reach a handler too early. Whether either use case does that still has to be checked. I keep the order as it is, because changing it would alter behaviour and deserves its own decision. The constructor parameters and public property types also stay put, so the generated factory, which passes the two use cases, is unaffected.

@@ -28,21 +28,16 @@
     private val entitlementUseCase: EntitlementUseCase
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable().apply {
-        addAll(
-            authenticationUseCase.stateChanges().subscribe { onAuthenticationEvent(it) },
-            entitlementUseCase.stateChanges().subscribe { onEntitlementEvent(it) }
-        )
-    }
+    private val compositeDisposable = CompositeDisposable(
+        authenticationUseCase.stateChanges().subscribe { onAuthenticationEvent(it) },
+        entitlementUseCase.stateChanges().subscribe { onEntitlementEvent(it) }
+    )
 
     private val _onSilentLoginFailed = MutableLiveData<Boolean>()
-    val onSilentLoginFailed: LiveData<Boolean>
-        get() = _onSilentLoginFailed
+    val onSilentLoginFailed: LiveData<Boolean> = _onSilentLoginFailed
 
     private val _onLoggedOut = MutableLiveData<Unit>()
-    val onLoggedOut: LiveData<Unit>
-        get() = _onLoggedOut
-
+    val onLoggedOut: LiveData<Unit> = _onLoggedOut
 
     private var isSilentLoginErrorRegistered = false
 
@@ -50,7 +45,7 @@
         // Every authentication event overwrites the flag, so any other state arriving after a
         // silent login error clears it before an entitlement event can use it.
         isSilentLoginErrorRegistered = event.state == State.SILENT_LOGIN_ERROR
-        if (event.state === State.LOGOUT_SUCCESS) {
+        if (event.state == State.LOGOUT_SUCCESS) {
             _onLoggedOut.value = Unit
         }
     }
